All three monthly amounts repeat the same text style and theme colour in TodayCardValue, so a restyle has to be made three times and one kind could drift from the others. Keep that shared look in one place, with the displayed output unchanged.

Each branch of the when on kind calls amount with six arguments, and three of them are identical every time: ImType.rowTitle.bold(), composer.consume(LocalImColors).text and composer. Only the text, the unit and the final Int differ. The style and colour are a single decision about how this value looks, yet nothing ties the three copies together. Changing the weight in two branches and forgetting the third would compile and would only show up for one kind.

I want a small private function that takes the value, the unit, the composer and the flags, and supplies the style and colour itself. Hoisting the style and colour into locals above the when would also work, but each branch would still have to pass both along. Choosing only the text and unit in the when and making a single amount call after it is another option. However, the flags differ: kinds 0 and 1 pass 48 with a literal unit, while the else branch passes 0 with a unit computed from turnsMonth. A single call would have to carry that flag as a third chosen value or weaken it to 0, so I keep the flags as an explicit parameter at each call.

The composer parameter can be ComposerImpl, because that is the type on which invoke calls consume today. The text is still formatted before the colour is read, and each pass through a branch still consumes LocalImColors once. The function is an ordinary one and starts no composition group of its own.

For kind 0 with month at 12.5, amount receives "12.5", "积分" and 48 both now and afterwards. For the else branch with turnsMonth at 0, it receives "—", a null unit and 0 in both cases. A test should pin the text and unit for all three kinds, including the else branch with zero turns, and check that they share one style and colour.

@@ -22,26 +22,34 @@
 ) : Function2<ComposerImpl, Int, Unit> {
     private val amount = ::Amount as (String, String?, TextStyle, Color, Composer, Int) -> Unit
 
+    // Every kind shares the same text style and theme colour; only the value and unit differ.
+    private fun drawAmount(value: String, unit: String?, composer: ComposerImpl, changed: Int) {
+        amount(
+            value,
+            unit,
+            ImType.rowTitle.bold(),
+            composer.consume(LocalImColors).text,
+            composer,
+            changed,
+        )
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Skips the whole group only when the flags report no change and the composer is allowed
         // to skip.
         if (changed and 0x3 != 0x2 || !composer.skipping) {
             when (kind) {
                 // Locale.ROOT keeps the decimal point a dot whatever the device locale.
-                0 -> amount(
+                0 -> drawAmount(
                     "%.1f".format(Locale.ROOT, usage.month),
                     "积分",
-                    ImType.rowTitle.bold(),
-                    composer.consume(LocalImColors).text,
                     composer,
                     48,
                 )
                 // Turns are a whole count, printed without number formatting.
-                1 -> amount(
+                1 -> drawAmount(
                     usage.turnsMonth.toString(),
                     "次",
-                    ImType.rowTitle.bold(),
-                    composer.consume(LocalImColors).text,
                     composer,
                     48,
                 )
@@ -51,11 +59,9 @@
                     val turnsMonth = usage.turnsMonth
                     // 每次平均积分；本月无次数时显示破折号且不带单位。
                     val average = if (turnsMonth <= 0) "—" else "%.1f".format(Locale.ROOT, month / turnsMonth)
-                    amount(
+                    drawAmount(
                         average,
                         if (turnsMonth > 0) "积分" else null,
-                        ImType.rowTitle.bold(),
-                        composer.consume(LocalImColors).text,
                         composer,
                         0,
                     )
